The places screen reads the current latitude and longitude and then throws them away, and every tap on a category opens the next screen with no information at all, so Act_Step cannot know which category was chosen or where the user is. Tapping a category should hand the category's type on, together with the last known position whenever one has been obtained. If no position was available when the screen opened, a tap should try again. A position already read should survive rotation. The "bank" entry should also report a lowercase type like every other category.

Today onCreate creates a GPSTrackerService and, when isLocationEnabled and canGetLocation both pass, calls getLatitude and getLongitude. Each result is wrapped in Double.valueOf, and the wrapped value is discarded. Nothing in the activity keeps those coordinates. The "around me" part of the screen therefore does no work beyond querying the tracker.

The second half of the gap is onPlaceClicked. It receives a position and a type but builds a bare Intent for Act_Step and starts it. Its own doc comment admits that every row leads to the same screen. Together these two facts mean the next screen cannot show places of the chosen kind near the user, because it is never told either thing.

What I want is a small, explicit hand-off. The activity keeps the last fix in fields: a boolean hasLocation plus currentLatitude and currentLongitude. Tapping a row puts the type, the hasLocation flag and, when a fix exists, the two coordinates into the intent under public string constants. Act_Step, and anything else that wants to read them, can refer to those constants instead of repeating literal keys. The flag travels explicitly because 0.0, 0.0 is a real point on the map, and a receiver that only checks for missing extras should not mistake a default for a location.

I am deliberately not forwarding the position argument of onPlaceClicked, and I am not using it to index placeList. The search field is wired to a SearchTextWatcher. That watcher builds a list of matches from placeList and calls placesAdapter.updateList(matches), so after a search the adapter's positions index the filtered list, not placeList. Filtering with "zo" leaves one row, Zoo, at position 0. placeList.get(0), however, is the jewelry store entry. The type string comes from the adapter's own row, so it is the reliable identifier of what was tapped. The position stays in the signature because the listener interface requires it.

The type that reaches the click callback is probably the third string given to PlaceCatalog.addPlace. That is why the bank entry matters. Every other category passes its lowercase key twice, but bank passes "Bank" as the third string. Once types are forwarded, a receiver would get "Bank" for that one category and lowercase keys for all the others. I am changing that single argument to "bank". The label "Bank" stays as it is, and the search presumably matches on labels, so what the list shows and what a search finds do not change.

The tracker query moves into a refreshLocation method so it can run from more than one place. It keeps the exact guard that exists today: both isLocationEnabled and canGetLocation must be true. Inside, it assigns Double.valueOf of each getter to the fields and only then sets hasLocation to true. I keep the Double.valueOf wrapping on purpose. It is how the getters are already consumed, and it unboxes cleanly into the double fields whatever the getters return today. A failed read leaves the fields untouched, so an earlier fix is never wiped just because location has since been switched off.

The second caller is onPlaceClicked itself. If hasLocation is still false when a row is tapped, refreshLocation runs once more before the intent is built. The common case is a user who opens the screen with location off, turns it on, and comes back. That user gets a position on the tap without reopening the screen. When a fix already exists, no new tracker is created on a tap, so a user tapping through several categories does not spin one up each time.

I considered reading the location again in onResume. I chose not to, because onResume also runs right after onCreate, and I do not know what the tracker's constructor registers. Creating trackers on every resume could pile them up. Retrying only on demand, only when no fix exists, keeps the number of trackers as low as today in the usual case.

Rotation is the other way a fix gets lost. Without help, a recreated activity starts with hasLocation false and reads the tracker again. If location has been turned off in the meantime, that read fails and the position from a moment ago is gone. onSaveInstanceState writes the flag and both coordinates into the bundle. onCreate restores them when savedInstanceState is present and carries a true flag, and only then calls refreshLocation, which overwrites the restored values if a fresher read succeeds. For the bundle I reuse the same key constants as the intent extras. They are distinct strings, and they describe the same three values.

On visibility, I declare onSaveInstanceState as public, the same way this class already overrides onCreate and onBackPressed. Widening a protected framework method is legal, and it stays legal even if BaseActivity had already widened it. refreshLocation passes this to the tracker rather than the activity field, so it cannot be handed a null if it is ever reached before the field is assigned. In onCreate the field is assigned first anyway. The constructor now also sets hasLocation to false and the coordinates to zero explicitly, matching how it already spells out placesAdapter = null.

Here is an example with location on and a fix of 51.5 and -0.12. Today, tapping Zoo after searching "zo" starts Act_Step with no extras. With the new lines, the intent carries the place type "zoo", has_location true, latitude 51.5 and longitude -0.12. With location off the whole time, today's behaviour is again a bare intent. The new intent carries "zoo" and has_location false, and it has no latitude or longitude extras. For the bank row, the type handed on becomes "bank" where it would have been "Bank".

Nothing a caller relies on moves. placeList, placesAdapter, noPlacesText, searchEditText and placesRecyclerView keep their names and types. SearchTextWatcher still reads placeList and calls updateList on the adapter. The order and labels of the 76 categories are untouched, so a search for "zo" still yields the single Zoo row and a search for "volcano" still yields none. The existing test that performs a click on the Zoo row still only starts Act_Step; the extras are extra data on that same intent. I also correct the comment at the top of the file, which says the coordinates are merely read, and the onPlaceClicked doc comment, which says nothing is put into the intent.

A test should pin down the extras on the started intent. After filtering with "zo" and clicking the first child, the next started activity recorded by Robolectric should carry "zoo" under EXTRA_PLACE_TYPE, whatever position the row had. A second case should search "bank", click, and expect "bank". A third should force hasLocation with known coordinates, recreate the activity, and check that the restored fields still hold those values. Without a location provider in the test environment, a fourth case should confirm that has_location is false and that no latitude extra is present.

One remaining point is that Act_Step probably does not read any of these extras yet. That is fine: adding extras changes nothing for a receiver that ignores them, and the keys are now defined in one public place for that screen to pick up next.

@@ -5,7 +5,8 @@
  * PlacesAdapter and registers this activity as the adapter's click listener. The layout must be
  * inflated before any view lookups, and the adapter must exist before the search watcher is
  * attached at the end. A GPS tracker is also created and, when location is both enabled and
- * obtainable, its latitude and longitude are read.
+ * obtainable, its latitude and longitude are kept; a tap hands the tapped category's type and
+ * that position, when one is known, on to the next screen, and the position survives recreation.
  */
 package com.quanovio.callerid.Activity;
 
@@ -53,12 +54,32 @@
     public PlacesAdapter placesAdapter;
 
     /**
+     * Intent extra keys under which onPlaceClicked hands the tapped category and the last known
+     * position to Act_Step; the same keys hold the position in the saved instance state.
+     */
+    public static final String EXTRA_PLACE_TYPE = "place_type";
+    public static final String EXTRA_HAS_LOCATION = "has_location";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Last position read from the GPS tracker. hasLocation stays false until a read succeeds, and
+     * the coordinates are only meaningful while it is true.
+     */
+    public boolean hasLocation;
+    public double currentLatitude;
+    public double currentLongitude;
+
+    /**
      * Creates the list here so it is non-null before onCreate clears and fills it; the adapter
      * stays null until onCreate builds it.
      */
     public Act_PlaceAroundMe() {
         placeList = new ArrayList<Place>();
         placesAdapter = null;
+        hasLocation = false;
+        currentLatitude = 0;
+        currentLongitude = 0;
     }
 
 
@@ -81,13 +102,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity = this;
 
-        // The tracker takes the activity as its context; coordinates are read only when both
-        // checks pass, so no read happens while location is off or unavailable.
-        GPSTrackerService gpsTrackerService = new GPSTrackerService(activity);
-        if (gpsTrackerService.isLocationEnabled() && gpsTrackerService.canGetLocation()) {
-            Double.valueOf(gpsTrackerService.getLatitude());
-            Double.valueOf(gpsTrackerService.getLongitude());
-        }
+        // A fix saved before the activity was recreated is restored first; refreshLocation then
+        // replaces it only when location is both enabled and obtainable, so a rotation while
+        // location is off keeps the position read earlier.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXTRA_HAS_LOCATION, false)) {
+            hasLocation = true;
+            currentLatitude = savedInstanceState.getDouble(EXTRA_LATITUDE);
+            currentLongitude = savedInstanceState.getDouble(EXTRA_LONGITUDE);
+        }
+        refreshLocation();
         // Clearing first makes the list hold exactly the entries appended below, in the order
         // written, even if it already held items.
         placeList.clear();
@@ -103,7 +126,7 @@
         PlaceCatalog.addPlace("local_government_office", "Local government office", "local_government_office", placeList);
         PlaceCatalog.addPlace("bakery", "Bakery", "bakery", placeList);
         PlaceCatalog.addPlace("locksmith", "Locksmith", "locksmith", placeList);
-        PlaceCatalog.addPlace("bank", "Bank", "Bank", placeList);
+        PlaceCatalog.addPlace("bank", "Bank", "bank", placeList);
         PlaceCatalog.addPlace("meal_delivery", "Meal delivery", "meal_delivery", placeList);
         PlaceCatalog.addPlace("beauty_salon", "Beauty salon", "beauty_salon", placeList);
         PlaceCatalog.addPlace("bicycle_store", "Bicycle store", "bicycle_store", placeList);
@@ -196,11 +219,48 @@
     }
 
     /**
-     * Every tap opens Act_Step; the tapped position and type are not put into the intent, so each
-     * row leads to the same screen.
+     * Reads the current position from a new GPS tracker when location is both enabled and
+     * obtainable. A failed read leaves any earlier fix in place, so a position restored after
+     * recreation, or read before location was switched off, is still handed on.
+     */
+    public void refreshLocation() {
+        GPSTrackerService gpsTrackerService = new GPSTrackerService(this);
+        if (gpsTrackerService.isLocationEnabled() && gpsTrackerService.canGetLocation()) {
+            currentLatitude = Double.valueOf(gpsTrackerService.getLatitude());
+            currentLongitude = Double.valueOf(gpsTrackerService.getLongitude());
+            hasLocation = true;
+        }
+    }
+
+    /**
+     * Keeps the last fix across recreation so onCreate can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_HAS_LOCATION, hasLocation);
+        outState.putDouble(EXTRA_LATITUDE, currentLatitude);
+        outState.putDouble(EXTRA_LONGITUDE, currentLongitude);
+    }
+
+    /**
+     * Every tap opens Act_Step with the tapped type and whether a position is known; the
+     * coordinates are added only when it is. Without a fix, location is read once more first.
+     * The position is not used, because after a search it indexes the filtered rows rather than
+     * placeList.
      */
     @Override
     public void onPlaceClicked(int position, String type) {
-        startActivity(new Intent(this, Act_Step.class));
+        if (!hasLocation) {
+            refreshLocation();
+        }
+        Intent intent = new Intent(this, Act_Step.class);
+        intent.putExtra(EXTRA_PLACE_TYPE, type);
+        intent.putExtra(EXTRA_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            intent.putExtra(EXTRA_LATITUDE, currentLatitude);
+            intent.putExtra(EXTRA_LONGITUDE, currentLongitude);
+        }
+        startActivity(intent);
     }
 }
